Once editing starts on a company sub-account's details, there is no way back to the plain view. The back arrow closes the whole screen and silently throws away everything typed. A newly chosen avatar is never shown either, so the user cannot tell what 完成 will send.

Back, by title bar or system key, should return from editing to viewing with the saved details restored. If something has changed, it should first name the changed items and ask. A chosen avatar should appear on screen once processed, and camera photos should show the same loading dialog as gallery ones.

Edit mode is a one-way street at the moment. The comment on editMode says it outright: nothing in the class sets the flag back to false, so once editing starts the screen stays that way. The title bar's left tap is a bare finish(), and the right text is made invisible when editing begins. The only ways out are sending the changes or losing the screen, and losing it happens without a word.

That matters because the edits form a draft. According to the header comment, row edits land in companyUser, pwdEdit or avatar, and 完成 reads those fields when it builds the request. A user who changes three rows and brushes the back arrow loses all three. A user who only wanted a look at edit mode has to leave the screen and open it again.

The avatar is the weakest part of that draft. Both the gallery and the camera path end in a Luban success callback that only fills the avatar string with Base64. The picture in iv_avatar is untouched, so the user gets no sign that the new image was taken. Asking someone whether to discard a new avatar they have never seen makes little sense, so showing it belongs to the same piece of work.

For undoing the draft I already have what I need. userData holds the raw JSON from the intent, and companyUser is built from it. Parsing it again yields a fresh object with the saved values, with no need to copy fields or to keep a second CompanyUser in step. The same fresh object serves as the baseline when I ask what has changed. Parsing one small account on a back tap costs nothing worth caching.

I consider simply asking for confirmation and then finishing, which is smaller. It leaves the no-return problem in place, though: a user who backs out of an edit usually still wants to see the account. Going back to view mode is also cheap, because refreshUI already has a complete branch for it, which restores the right text and the removal label and hides the arrows. All it lacks is someone to set editMode to false and put the values back.

So leaveEditMode collects the changed items. With none, it drops straight back to view mode. With some, it shows a QMUIDialog built the same way as the removal dialog, with 继续编辑 and 放弃 as the two answers. Both the title bar arrow and onBackPressed go through it while editMode is true. In view mode the arrow still calls finish() and the system key still goes to the superclass.

Take an account whose co_mobile is 1001, changed to 1002 in the editor. Today a tap on the arrow runs finish() and 1002 is gone. With the new code pendingEdits returns a list holding only 联系电话, and the dialog reads 以下修改尚未提交：联系电话。确认放弃？ Choosing 放弃 parses the JSON again, so co_mobile is 1001, the label shows 1001 and the screen is in view mode. Choosing 继续编辑 only dismisses the dialog, and 1002 stays in the draft.

A second case is an account with no email at all. The JSON may leave co_email null while the editor hands back an empty string. A plain comparison would call that a change and nag the user about nothing. I therefore compare the contact fields through orEmpty(), so null and an empty string count as equal, the row still reads 未设置 after the reset, and the user returns to view mode without a question. The password and avatar are simpler: each is an empty string until there is something to send, so not being empty is the test.

The labels and the picture are currently filled inline in initView. Discarding needs exactly the same work, including the 未设置 fallback, so I move it into showUser and call it from both places. At start-up the same values reach the same views; only the order relative to refreshUI shifts, and refreshUI touches visibility and button text, not those labels.

Compression is asynchronous, which brings a real trap. If the loading dialog can be dismissed with the back key, a user could leave edit mode while Luban is still working. The late success would then fill avatar after the draft has been thrown away, and the next 完成 would send a picture the user had abandoned. I keep a draftId that discardEdits increases, and compressAvatar remembers the value it started with. A result from an older draft closes its dialog and does nothing else. A picture still being compressed does not count as a pending item, so leaving at that moment drops it without a question; I accept that, since the loading dialog covers the screen meanwhile.

The two Luban blocks are nearly identical. They differ in that the gallery one runs in a thread with a loading dialog, while the camera one runs on the calling thread with none. Adding the preview and the draft check to both would double the upkeep, so I fold them into compressAvatar and let the camera have the dialog too. It helps there as well, because it tells the user that the photo is being processed before 完成 is worth tapping. The 100 limit and the empty-path filter stay as they are.

Since the success callback now touches an ImageView and the draft fields, I do that work inside runOnUiThread instead of relying on which thread Luban uses for its listener. The preview is decoded from the very bytes that get encoded, so what the user sees is what is sent. If the bytes cannot be decoded as a bitmap, avatar is still filled as it is today and only the preview is skipped. On an error the dialog closes and the earlier avatar value survives, as before.

Putting the saved picture back goes through PictureUtil.loadAvatar with the saved avatar, the call that draws it at start-up. It should replace a bitmap set directly on the view, but that depends on the loader behind it, so I want to check it by hand, including for an account with no avatar. Callers are unaffected in any way that matters: the account list opens this screen with startActivityForResult and the account JSON under EXTRA_DATA, and backing out still sets no result, so a cancelled visit looks the same to it.

A test should start the activity with a known JSON account and enter edit mode. With no changes, back must leave the activity open with editMode false. With a changed mobile it must show the dialog, and 放弃 must restore the field and the label and empty pwdEdit and avatar, while 继续编辑 keeps everything. A null email edited to an empty string must not ask. Finally, a compression that completes after a discard must leave avatar empty, and a back press in view mode must still close the screen.

@@ -3,14 +3,17 @@
  * changes to the server. onCreate parses the account passed in the intent, initView wires the rows
  * and dialogs, and refreshUI switches widgets between view and edit mode according to editMode.
  * Row edits come back through onActivityResult into companyUser, pwdEdit or avatar, and the 完成
- * button reads those fields when it builds the edit request. The delete and edit requests both
- * finish through EditSuccessCallback, which closes this screen with RESULT_OK.
+ * button reads those fields when it builds the edit request. Until then they are only a draft:
+ * going back in edit mode runs leaveEditMode, which asks about unsent changes, restores the
+ * account from the intent and returns to view mode. The delete and edit requests both finish
+ * through EditSuccessCallback, which closes this screen with RESULT_OK.
  */
 package com.melmetor.wanchang.business.company
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,12 +68,13 @@
 /**
  * Shows one company account's contact details. Tapping the title bar's right text switches to edit
  * mode, where each row opens UserEditUI and the returned value updates companyUser and its label.
+ * Going back from edit mode returns to view mode first; only view mode closes the screen.
  */
 class CompanyUserInfoUI : BaseUI() {
 
     /**
-     * False until the title bar's right text is tapped. Nothing in this class sets it back to
-     * false, so once editing starts the screen stays in edit mode.
+     * Set to true by the title bar's right text and back to false by discardEdits, so the screen
+     * can switch between the two modes any number of times.
      */
     var editMode = false
 
@@ -80,7 +84,8 @@
     lateinit var photoDialog: SelectPhotoDialog
 
     /**
-     * Raw JSON from the intent; in this class it is read only to build companyUser.
+     * Raw JSON from the intent. It always describes the account as it was when the screen opened,
+     * so it is parsed again to find out what was changed and to undo those changes.
      */
     var userData: String = ""
     /**
@@ -103,7 +108,11 @@
 
     private fun initView() {
         findViewById<TitleBar>(R.id.tb_title).setLeftLayoutClickListener {
-            finish()
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         findViewById<TitleBar>(R.id.tb_title).setRightTextClickListener {
             if (isFastClick()) {
@@ -112,18 +121,10 @@
             editMode = true
             refreshUI()
         }
-        PictureUtil.loadAvatar(companyUser.avatar, findViewById<BoundImageView>(R.id.iv_avatar))
+        showUser()
         // Runs in view mode here. The button gets the removal text and the edit arrows are hidden;
         // the button is hidden entirely when the shown account is the logged-in one.
         refreshUI()
-        findViewById<TextView>(R.id.tv_nickname).text = companyUser.co_username
-        // The password row shows fixed text in both modes and never any field of companyUser.
-        findViewById<TextView>(R.id.tv_pwd).text = "已设置"
-        // An empty contact field falls back to 未设置 on screen only. For example, an empty co_mobile
-        // shows 未设置, but the field itself stays empty, and the empty value is what 完成 posts.
-        findViewById<TextView>(R.id.tv_con_mobile).text = if (companyUser.co_mobile.isEmp()) "未设置" else companyUser.co_mobile
-        findViewById<TextView>(R.id.tv_con_name).text = if (companyUser.co_name.isEmp()) "未设置" else companyUser.co_name
-        findViewById<TextView>(R.id.tv_con_email).text = if (companyUser.co_email.isEmp()) "未设置" else companyUser.co_email
         // Built once and reused on every tap. Choosing 是 posts only the uid to COMPANY_DEL.
         val deleteDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("温馨提示")
@@ -226,24 +227,33 @@
     val REQUESTCODE_EMAIL = 103
 
     /**
-     * Stays empty unless the password editor returns a value. 完成 posts it as password.
+     * Stays empty unless the password editor returns a value. 完成 posts it as password, and
+     * discardEdits empties it again.
      */
     var pwdEdit = ""
 
     /**
-     * Base64 text of the compressed avatar image, or empty. 完成 posts it as avatar.
+     * Base64 text of the compressed avatar image, or empty. 完成 posts it as avatar, and
+     * discardEdits empties it again.
      */
     var avatar = ""
 
     /**
-     * Only changes visibility and button text. The field labels are set by initView and
+     * Goes up each time the edits are discarded. A compression remembers the value it started
+     * with, so a result that arrives after a discard can be told apart and ignored.
+     */
+    private var draftId = 0
+
+    /**
+     * Only changes visibility and button text. The field labels are set by showUser and
      * onActivityResult.
      */
     private fun refreshUI() {
         if (editMode) {
             findViewById<Button>(R.id.btn_ok).show()
             findViewById<Button>(R.id.btn_ok).text = "完成"
-            // Making the right text invisible leaves no title-bar tap to switch modes again.
+            // The right text only enters edit mode, so it has no use here. The left side of the
+            // title bar leads back to view mode.
             findViewById<TitleBar>(R.id.tb_title).setRightLayoutVisibility(View.INVISIBLE)
             //如果是子账号 不显示修改密码
             if (APP.getInstance().isChildAccount) {
@@ -268,6 +278,143 @@
             findViewById<ImageView>(R.id.iv_avatar_edit).hide()
             findViewById<ImageView>(R.id.iv_con_mobile).hide()
             findViewById<ImageView>(R.id.iv_con_email).hide()
+        }
+    }
+
+    /**
+     * Fills the avatar and every label from companyUser. Used when the screen opens and again
+     * after the edits were discarded.
+     */
+    private fun showUser() {
+        PictureUtil.loadAvatar(companyUser.avatar, findViewById<BoundImageView>(R.id.iv_avatar))
+        findViewById<TextView>(R.id.tv_nickname).text = companyUser.co_username
+        // The password row shows fixed text in both modes and never any field of companyUser.
+        findViewById<TextView>(R.id.tv_pwd).text = "已设置"
+        // An empty contact field falls back to 未设置 on screen only. For example, an empty co_mobile
+        // shows 未设置, but the field itself stays empty, and the empty value is what 完成 posts.
+        findViewById<TextView>(R.id.tv_con_mobile).text = if (companyUser.co_mobile.isEmp()) "未设置" else companyUser.co_mobile
+        findViewById<TextView>(R.id.tv_con_name).text = if (companyUser.co_name.isEmp()) "未设置" else companyUser.co_name
+        findViewById<TextView>(R.id.tv_con_email).text = if (companyUser.co_email.isEmp()) "未设置" else companyUser.co_email
+    }
+
+    /**
+     * The system back key follows the title bar: it leaves edit mode first and closes the screen
+     * only from view mode.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to view mode, at once when nothing was changed and otherwise only after the user
+     * agreed to lose the changes named in the dialog.
+     */
+    private fun leaveEditMode() {
+        val changed = pendingEdits()
+        if (changed.isEmpty()) {
+            discardEdits()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage("以下修改尚未提交：${changed.joinToString("、")}。确认放弃？")
+                .addAction("继续编辑", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+                .addAction("放弃", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    discardEdits()
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * Names of the rows whose draft differs from the account in the intent, in a fixed order.
+     */
+    private fun pendingEdits(): List<String> {
+        val saved = gson.fromJson(userData, CompanyUser::class.java)
+        val changed = ArrayList<String>()
+        // These two are empty until there is something to post, so they need no saved value.
+        if (avatar.isNotEmpty()) {
+            changed.add("头像")
+        }
+        if (pwdEdit.isNotEmpty()) {
+            changed.add("密码")
+        }
+        if (isChanged(companyUser.co_name, saved.co_name)) {
+            changed.add("联系人")
+        }
+        if (isChanged(companyUser.co_mobile, saved.co_mobile)) {
+            changed.add("联系电话")
+        }
+        if (isChanged(companyUser.co_email, saved.co_email)) {
+            changed.add("邮箱")
+        }
+        return changed
+    }
+
+    /**
+     * A field missing from the JSON and an empty text from the editor both mean 未设置, so they
+     * count as equal.
+     */
+    private fun isChanged(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
+    }
+
+    /**
+     * Drops the whole draft, shows the account from the intent again and returns to view mode.
+     */
+    private fun discardEdits() {
+        draftId++
+        companyUser = gson.fromJson(userData, CompanyUser::class.java)
+        pwdEdit = ""
+        avatar = ""
+        editMode = false
+        showUser()
+        refreshUI()
+    }
+
+    /**
+     * Compresses a picked or captured image, keeps it in avatar for 完成 and shows it in the
+     * avatar row. A loading dialog stays open until Luban reports success or an error.
+     */
+    private fun compressAvatar(imagePath: String?) {
+        val startedDraft = draftId
+        val loadingTipDialog = WidgetUtil.getLoadingDialog(this)
+        loadingTipDialog.show()
+        thread {
+            // ignoreBy(100) leaves files under about 100 KB uncompressed, and the filter skips
+            // empty paths.
+            Luban.with(this).load(imagePath).ignoreBy(100)
+                    .filter(CompressionPredicate { path -> !TextUtils.isEmpty(path) })
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onStart() {
+                        }
+
+                        override fun onSuccess(file: File) {
+                            val bytes = file.readBytes()
+                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            runOnUiThread {
+                                loadingTipDialog.dismiss()
+                                // The edits this image belonged to may be discarded by now.
+                                if (startedDraft == draftId) {
+                                    // NO_WRAP keeps the Base64 on one line. 完成 sends it.
+                                    avatar = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                                    if (bitmap != null) {
+                                        findViewById<ImageView>(R.id.iv_avatar).setImageBitmap(bitmap)
+                                    }
+                                }
+                            }
+                        }
+
+                        // On error only the dialog closes; avatar keeps its earlier value.
+                        override fun onError(e: Throwable) {
+                            runOnUiThread { loadingTipDialog.dismiss() }
+                        }
+                    }).launch()
         }
     }
 
@@ -333,31 +480,7 @@
             val columnIndex = cursor?.getColumnIndex(filePathColumns[0]) ?: -1
             val imagePath = if (columnIndex >= 0 && cursor!!.moveToFirst()) cursor.getString(columnIndex) else selectedImage.path
             cursor?.close()
-            val loadingTipDialog = WidgetUtil.getLoadingDialog(this)
-            loadingTipDialog.show()
-            // Luban runs on a background thread here, and both of its callbacks dismiss the
-            // loading dialog.
-            thread {
-                // ignoreBy(100) leaves files under about 100 KB uncompressed, and the filter skips
-                // empty paths.
-                Luban.with(this).load(imagePath).ignoreBy(100)
-                        .filter(CompressionPredicate { path -> !TextUtils.isEmpty(path) })
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                loadingTipDialog.dismiss()
-                                // NO_WRAP keeps the Base64 on one line. 完成 sends it.
-                                avatar = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                            }
-
-                            // On error only the dialog closes; avatar keeps its earlier value.
-                            override fun onError(e: Throwable) {
-                                loadingTipDialog.dismiss()
-                            }
-                        }).launch()
-            }
+            compressAvatar(imagePath)
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUESTCODE_MOBILE) {
@@ -417,21 +540,7 @@
 
                     }
                 }
-                // Unlike the gallery path, this runs on the calling thread with no loading dialog,
-                // and an error leaves avatar unchanged.
-                Luban.with(this).load(imagePath).ignoreBy(100)
-                        .filter(CompressionPredicate { path -> !TextUtils.isEmpty(path) })
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                avatar = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        }).launch()
+                compressAvatar(imagePath)
             }
         }
     }
